BlankGUIView's attach logic is harder to follow than it should be. isShowing answers true when there is no current view, mainly so that showIfNotShown avoids adding to null, so the second method's safety depends on a special answer in the first and showIfNotShown says nothing about it. It also reads the current view again after the check. The view id is a bare 4 in the code. Please simplify this so that each method states its own handling of a missing view and the id has a name. Results for callers, including isShowing with no current view, must stay the same.

The awkward part is the relationship between isShowing and showIfNotShown. isShowing fetches GameManager.currentView, returns true if it is null, and otherwise walks the sub-views looking for a matching viewId. showIfNotShown negates that answer and calls addSubView on GameManager.currentView. The only thing stopping it from calling addSubView on null is that isShowing reports a missing view as "showing". The existing comment has to explain this, and someone reading showIfNotShown alone would reasonably think a null check is missing.

The root cause is that one method answers two questions: whether there is a view to attach to, and whether that view already holds a sub-view with this id. I want to separate them. The loop over getSubViews becomes a private method, isAttachedTo, which takes a GameView and answers only the second question. Each public method then fetches the current view and decides for itself what null means: isShowing returns true, and showIfNotShown does nothing.

The tempting alternative is to make isShowing return false for a missing view, which reads more naturally, and put a null guard in showIfNotShown. I am not doing that, because isShowing is public and its answer with no current view would flip for anyone calling it directly. This is a simplification, so the odd answer stays and its comment states it plainly. Adding a null guard to showIfNotShown while still calling isShowing would also work, but it would repeat the null test on every call and leave the loop tied to the special case.

Concrete cases show the results hold. Take the shared instance, whose id is 4, and a current view whose sub-views have ids 1 and 4. Today the loop returns true at the second element, so isShowing is true and showIfNotShown adds nothing; afterwards isAttachedTo returns true at the same element, with the same outcome. With ids 1 and 2, the loop runs out and returns false today, so the view is added; afterwards isAttachedTo returns false and addSubView is called once with the same instance. With no current view, isShowing is true and nothing is added, before and after.

There is one small difference in how the field is read. Today showIfNotShown causes two reads of GameManager.currentView, one inside isShowing and one for addSubView. If the current view were switched in between, the check would apply to one view and the add to another, or to null. With a single local, both use the same object. I don't know that such a switch ever happens, so I treat this as a side benefit and not the reason for the work. Calling addSubView through a GameView local relies on the method being declared on GameView, which is probably so, since getSubViews is already called through that type.

showIfNotShown also stops going through isShowing. That would matter only to a subclass that overrides isShowing to influence attachment; I think that is unlikely for a blank view, but it is worth a quick search. PlatformService calls showIfNotShown on the shared instance and later passes that instance to removeSubView on the current view, so it is important that the object added is still the instance itself. It is, because addSubView still receives this.

The 4 handed to the constructor in getInstance becomes the constant VIEW_ID, with the same value. I keep it private because nothing here calls for exposing it. The matching loop keeps comparing against the viewId field and not the constant, so an instance built with another id would still look for its own. The index-based loop stays too, since the ArrayList here is the project's own class and I would rather not assume it can be iterated any other way.

The comments need to follow the code: the class header describes showIfNotShown in terms of isShowing failing, and the note about matching by id belongs with the loop. A test should pin down three cases for both public methods: no current view, a current view with a different sub-view carrying id 4, and one without that id. It should also check that calling showIfNotShown twice adds the view only once.

@@ -2,8 +2,9 @@
  * A GUI sub-view that draws nothing and ignores all input: every paint, update and event callback
  * is empty, and the key and touch handlers return false, so events are never consumed. Its only
  * behaviour is managing whether it is attached. getInstance lazily creates one shared instance
- * with view id 4. isShowing looks for that id among GameManager.currentView's sub-views, and
- * showIfNotShown adds the instance to the current view when that check fails.
+ * with view id VIEW_ID. isShowing looks for that id among GameManager.currentView's sub-views
+ * and also answers true when there is no current view. showIfNotShown adds the instance to the
+ * current view when there is one and it has no sub-view with that id.
  */
 package com.taltavik.gamemanager.customGuiOBjects;
 
@@ -16,16 +17,21 @@
 
 public class BlankGUIView extends GuiSubGameView {
     /**
+     * View id of the shared instance.
+     */
+    private static final int VIEW_ID = 4;
+
+    /**
      * Shared instance; it stays null until getInstance is first called.
      */
     public static BlankGUIView instance;
     /**
-     * Creates the instance with view id 4 on the first call and returns the same object
-     * afterwards; that id is what isShowing matches on.
+     * Creates the instance with VIEW_ID on the first call and returns the same object
+     * afterwards; that id is what isShowing and showIfNotShown match on.
      */
     public static BlankGUIView getInstance(){
         if(instance == null){
-            instance = new BlankGUIView(4);
+            instance = new BlankGUIView(VIEW_ID);
         }
         return instance;
     }
@@ -139,23 +145,33 @@
     }
 
     /**
-     * Matches by viewId, not by identity, so any sub-view carrying the same id counts as showing.
-     * It returns true when there is no current view, which makes showIfNotShown skip addSubView
-     * instead of calling it on null.
+     * Returns true when the current view has a sub-view with this view's id, and also when
+     * there is no current view.
      */
     public boolean isShowing() {
         GameView currentView = GameManager.currentView;
-        if(currentView == null) return true;
-        ArrayList<GuiSubGameView> subGameViews = currentView.getSubViews();
+        return currentView == null || isAttachedTo(currentView);
+    }
+
+    /**
+     * Adds this view to the current view unless a sub-view with the same id is already there.
+     * Does nothing when there is no current view.
+     */
+    public void showIfNotShown() {
+        GameView currentView = GameManager.currentView;
+        if(currentView != null && !isAttachedTo(currentView)) {
+            currentView.addSubView(this);
+        }
+    }
+
+    /**
+     * Matches by viewId, not by identity, so any sub-view carrying the same id counts as attached.
+     */
+    private boolean isAttachedTo(GameView view) {
+        ArrayList<GuiSubGameView> subGameViews = view.getSubViews();
         for(int i = 0; i < subGameViews.size(); i++){
             if(subGameViews.get(i).viewId == viewId) return true;
         }
         return false;
     }
-
-    public void showIfNotShown() {
-        if(!isShowing()) {
-            GameManager.currentView.addSubView(this);
-        }
-    }
 }
